The spoken math text reads negative numbers badly. When a fraction, root, power or percentage holds a plain negative number, the minus sign is passed straight through. A fraction with "-3" over "4" comes out as "4分之-3", an exponent "-2" as "的-2次方", and "-5" percent as "百分之-5". A speech engine will probably read that dash as "minus" or skip it, so the spoken sentence no longer matches the written problem.

Plain negative numbers should be spoken with 负 in the natural Chinese position:

- "负4分之3" for the fraction
- "的负2次方" for the exponent
- "负百分之5" for the percentage
- "根号负3" for the root

Anything that is not a plain signed number, such as "-x" or "x-1", should stay exactly as it is spoken today.

Kinds 3 to 6 of this function turn regex matches into text for speech. Kind 3 formats a fraction as "%s分之%s", with group 2 first and group 1 second. Kind 4 prefixes "根号". Kind 5 maps exponents "2" and "3" to "的平方" and "的立方" and splices any other value into "的…次方". Kind 6 prefixes "百分之". In every case the group value goes in untouched.

That is fine for positive values and for symbolic content, but not for negative numbers. The fraction and root regexes that feed kinds 3 and 4 capture "[^{}]+" inside braces, so "\frac{-3}{4}" reaches kind 3 with group 1 "-3" and group 2 "4". The result is "4分之-3". For a listener this is wrong twice. The dash is not a word, and in Chinese the sign of a fraction is spoken before the whole fraction, as "负4分之3", not after 分之. The exponent and percentage regexes probably capture signed numbers the same way, and they give "的-2次方" and "百分之-5", where "的负2次方" and "负百分之5" are what a person would say.

The fix belongs in this file because this is where the spoken wording is decided. The regexes only find the structure. Putting the sign handling here keeps each kind's phrasing in one place, and the callers that pass these functions to Regex.replace need no change.

The main design question is what counts as a negative number. Simply stripping a leading "-" and prefixing "负" is tempting, but it is wrong for expressions. A numerator of "-x+1" would become "负4分之x+1", which reads as the negation of the whole fraction rather than (−x+1)/4. So I only treat a group as negative when the entire group is a sign followed by a plain number. A static Pattern does this, matched with matches() so nothing else may appear. It allows optional whitespace around the sign and the number, digits with an optional decimal part, and three dash characters: the ASCII hyphen-minus, the mathematical minus U+2212 and the fullwidth hyphen-minus. The last two are likely in copied or Chinese-entered question text. Anything else, including "-x", "x-1" or "-(2)", falls back to the current output.

Two small private static helpers carry this. negativeMagnitude returns the digits of a plainly negative number, or null when the value is not one. spokenNumber returns "负" plus those digits, or the value unchanged. Returning the magnitude, rather than just a boolean, lets the fraction case move the sign to the front without splitting strings a second time.

The fraction case needs its own rule. If exactly one of numerator and denominator is a negative number, the result is "负" before the usual "分之" phrase, built from the two magnitudes. If both are negative the signs cancel and the plain "4分之3" form is spoken, which is mathematically right and what a teacher would say. If neither is negative, the magnitudes are null, the original group values are used, and the output is byte-for-byte what it is today. The order of groups 2 then 1 stays, and I extend the existing comment with the sign examples so it stays accurate.

For the root, "根号-3" becomes "根号负3". A negative radicand is unusual but can appear in questions about real roots. Reading 负 inside the 根号 phrase mirrors how the written form nests. For the exponent, the checks for "2" and "3" still compare the raw degree, so only the exact strings "2" and "3" get the fixed words, as now. Everything else goes through spokenNumber, so "-2" gives "的负2次方" and "5" still gives "的5次方". I update the comment above that line to mention the negative case. For the percentage, a negative number gives "负百分之5", following the usual Chinese order. Otherwise the existing "百分之%s" format is used with the original value.

Some examples under the current lines and the new ones:

- Fraction with groups "-3" and "4": currently "4分之-3", will be "负4分之3".
- Fraction with groups "3" and "-4": currently "-4分之3", will be "负4分之3".
- Fraction with groups "-3" and "-4": currently "-4分之-3", will be "4分之3".
- Exponent "-1": currently "的-1次方", will be "的负1次方".
- Percentage "-12.5": currently "百分之-12.5", will be "负百分之12.5".
- Exponent "2": still "的平方".
- Fraction with groups "x-1" and "2": still "2分之x-1".
- Root "-x": still "根号-x".

Whitespace is an edge case. A group like " - 3 " matches the pattern, and its magnitude is "3", so the spoken text loses the stray spaces, which is harmless for speech. A group like " 2 " is not negative. It goes through unchanged and still does not equal "2" in kind 5, so it keeps today's "的 2次方". I deliberately do not trim positive values, because that would change output that nothing asked to change.

Kotlin's groupValues yields an empty string, not null, for a group that did not take part. An empty string does not match the pattern, so the helpers need no null handling and the existing checkNotNullParameter calls stay where they are. The Pattern is compiled once as a static final field, because these functions run on every replacement in every spoken question.

The new code uses java.util.regex.Matcher and Pattern from the standard library, so both imports join the existing java.util ones. The file header describes the class as turning regex matches into spoken Chinese math text. I widen that sentence to say that a plain negative number is read with 负, so a reader of the header knows the wording is not a plain splice.

Nothing else changes. The date kinds, hex kinds, JSON kinds, kind 21 and the default branch are untouched. The kind numbers and constructor stay the same, so every existing construction such as new MappingFunction(3) or new MappingFunction(5) keeps compiling and keeps its meaning. Exceptions still leave through sneakyThrow. If a group is ever missing, the list get in the fraction case still throws as before, because I read both groups up front, though now group 1 comes before group 2.

A test should pin down several cases:

- Fractions with one negative side, with both negative, and with a symbolic negative like "-x", which must stay "4分之-x".
- Exponents "2", "3", "-2" and "5".
- Percentages "5" and "-5".
- A root with "-3".
- The three dash characters, each producing 负.
- A decimal magnitude, where "-0.5" gives "负0.5".
- Inputs that only look close: "--3", "-3-1" and "3-", which must all be left as written.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose behaviour is picked by kind in invoke: parsing dates, formatting bytes as
- * hex, turning regex matches into spoken Chinese math text, reading or editing JSONObject fields,
+ * hex, turning regex matches into spoken Chinese math text (a group that is a plain negative
+ * number is read with 负 instead of a minus sign), reading or editing JSONObject fields,
  * and picking a Job out of a coroutine context element. The editing cases change their argument in
  * place and return Unit. Any throwable, including checked JSONException and failed casts, escapes
  * unchanged through sneakyThrow.
@@ -10,6 +11,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,26 +55,41 @@
                 case 3 -> {
                     kotlin.text.MatchResult match = (kotlin.text.MatchResult) it;
                     Intrinsics.checkNotNullParameter(match, "it");
+                    String numerator = (String) match.getGroupValues().get(1);
+                    String denominator = (String) match.getGroupValues().get(2);
+                    String numeratorMagnitude = negativeMagnitude(numerator);
+                    String denominatorMagnitude = negativeMagnitude(denominator);
                     // Group 2 is written before group 1, so groups "3" and "4" give "4分之3".
-                    yield "%s分之%s".formatted(match.getGroupValues().get(2), match.getGroupValues().get(1));
+                    // A plain negative number in either group moves its sign to the front, so
+                    // "-3" and "4" give "负4分之3", while "-3" and "-4" cancel to "4分之3".
+                    // Anything that is not a plain signed number, such as "-x", is kept as written.
+                    String spoken = "%s分之%s".formatted(
+                            denominatorMagnitude != null ? denominatorMagnitude : denominator,
+                            numeratorMagnitude != null ? numeratorMagnitude : numerator);
+                    yield (numeratorMagnitude != null) != (denominatorMagnitude != null) ? "负" + spoken : spoken;
                 }
                 case 4 -> {
                     kotlin.text.MatchResult match = (kotlin.text.MatchResult) it;
                     Intrinsics.checkNotNullParameter(match, "it");
-                    yield "根号%s".formatted(match.getGroupValues().get(1));
+                    // A plain negative radicand is read with 负, so "-3" gives "根号负3".
+                    yield "根号%s".formatted(spokenNumber((String) match.getGroupValues().get(1)));
                 }
                 case 5 -> {
                     kotlin.text.MatchResult match = (kotlin.text.MatchResult) it;
                     Intrinsics.checkNotNullParameter(match, "it");
                     String degree = (String) match.getGroupValues().get(1);
                     // Exponents 2 and 3 get fixed words; any other group value is spliced in, so
-                    // "5" gives "的5次方".
-                    yield Intrinsics.areEqual(degree, "2") ? "的平方" : Intrinsics.areEqual(degree, "3") ? "的立方" : "的" + degree + "次方";
+                    // "5" gives "的5次方", and a plain negative number is read with 负, so "-2"
+                    // gives "的负2次方".
+                    yield Intrinsics.areEqual(degree, "2") ? "的平方" : Intrinsics.areEqual(degree, "3") ? "的立方" : "的" + spokenNumber(degree) + "次方";
                 }
                 case 6 -> {
                     kotlin.text.MatchResult match = (kotlin.text.MatchResult) it;
                     Intrinsics.checkNotNullParameter(match, "it");
-                    yield "百分之%s".formatted(match.getGroupValues().get(1));
+                    String percent = (String) match.getGroupValues().get(1);
+                    String percentMagnitude = negativeMagnitude(percent);
+                    // A plain negative percentage puts 负 before 百分之, so "-5" gives "负百分之5".
+                    yield percentMagnitude != null ? "负百分之%s".formatted(percentMagnitude) : "百分之%s".formatted(percent);
                 }
                 case 7 -> {
                     JSONObject item = (JSONObject) it;
@@ -179,4 +197,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A whole group that is a minus sign (ASCII, U+2212 or fullwidth) followed by a plain number.
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("\\s*[-−－]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
+    // Returns the digits of a plainly negative number such as "-2" or "−0.5", or null for
+    // anything else, including expressions like "-x" or "x-1".
+    private static String negativeMagnitude(String value) {
+        Matcher matcher = NEGATIVE_NUMBER.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Reads a plainly negative number with 负 ("-3" gives "负3"); other values are unchanged.
+    private static String spokenNumber(String value) {
+        String magnitude = negativeMagnitude(value);
+        return magnitude != null ? "负" + magnitude : value;
+    }
 }
